Dragging text across one of these text components and then cancelling the drag, or moving the pointer back out, leaves the component changed. The caret sits wherever the pointer last passed, and the user's own selection is gone. A drop that finds no usable text, or whose transfer fails, has the same effect.

Only a drag that actually inserts text should move the caret. Any other drag should leave the caret and selection exactly as it found them. A drop that has already been accepted and then fails should be reported as a failed drop, not as a rejection.

On every dragOver and dropActionChanged, `acceptOrRejectDrag` passes an accepted drag to `dragUnderFeedback`. That method turns the pointer location into an offset with `viewToModel`, selects the character before it, and then calls `caret.setDot(ofs)`. `setDot` moves both the dot and the mark, so the user's selection disappears and the caret follows the pointer. This is deliberate: `drop` inserts at `caret.getDot()`, so the last dragOver sets the insertion point. The trouble is that nothing records the caret's state before the first move, so nothing can put it back.

`dragExit` does nothing. Its comment admits the feedback is not undone. Swing calls dragExit both when the pointer leaves the component and when the user cancels over it, for example with Escape. Either way the component keeps a caret the user never placed and loses the selection they had.

`drop` has the same gap. If no flavor has a String representation, it calls `rejectDrop` and returns with the caret still moved. If `getTransferData` throws `UnsupportedFlavorException` or `IOException`, the drop completes as failed and the caret also stays moved. In the `BadLocationException` branch, `acceptDrop` has already been called, yet the code calls `rejectDrop`. The comment on the earlier catch says an accepted drop must be completed as failed, not rejected, and this branch breaks that rule. I fix it in the same pass, because it is the same failure path and needs the same restoring.

Take a concrete case. The document holds "hello world" and the user has selected "hello", so the mark is 0 and the dot is 5. A drag from another window passes over offset 8. `dragUnderFeedback` calls `select(7, 8)`, then `setDot(8)`, which leaves mark and dot both at 8. The user presses Escape. Today the caret stays at 8 with nothing selected. After the change, dragExit puts the mark back at 0 and the dot at 5, so "hello" is selected again as if no drag had happened.

The fix keeps the current design and remembers the starting state. `dragEnter` already resets `wasAccepted` and computes `typeOK` once per drag, so it is the right place to capture the starting state. There I read `caret.getDot()` and `caret.getMark()` into two new protected fields. A small protected helper restores them. `dragExit` calls it when the drag was not accepted, which fits the existing `wasAccepted` early return. `drop` calls it on every path that ends without inserting text: the two transfer-failure catches, the no-String-flavor rejection, and the bad-location case.

I considered another approach: stop moving the caret during dragOver and place the text at `dtde.getLocation()` in `drop`. That would change where text lands and remove the visible insertion feedback. The comments in `drop` and `dragUnderFeedback` describe insertion at the caret left by the last dragOver as intended behaviour. Restoring on failure fixes the bug without changing that.

To restore, I call `caret.setDot(savedMark)` and then `caret.moveDot(savedDot)`. `setDot` collapses both ends onto the mark, and `moveDot` extends the selection back to the dot. This brings back the selection and its direction, which matters for later shift-arrow extension. Calling `textComponent.select` instead would always put the dot at the larger end. I clamp both values to the range 0 to `getDocument().getLength()`. The document could be changed by other code while the drag is in progress, and positions beyond the end should not reach the caret. `DefaultCaret` probably clamps on its own, but the interface does not promise it.

Several edge cases need care. A drop that succeeds does not restore: it selects the inserted text as today and sets `wasAccepted`, so a stray dragExit afterwards still returns early. A drag that re-enters after leaving passes through dragEnter again. By then the caret has already been restored, so capturing it again is correct. When a drag never reaches the accepting branch, because `typeOK` is false or the source offers neither copy nor move, the caret is never touched. Restoring in dragExit then just sets the same values again, which is harmless. The no-String rejection in `drop` happens before any `acceptDrop`, so `rejectDrop` stays correct there. Only the bad-location branch changes to `dropComplete(false)`.

Callers are unaffected. XSLTransformer only constructs the target around a text component, and the constructor, the listener methods and the existing protected members keep their signatures. The new fields and helper are protected, in line with the class's other extension points.

A test should build a `JTextArea` with a selection and feed the listener synthetic events. It should check that dragEnter followed by dragOver at another offset and then dragExit returns the exact dot and mark, including a backwards selection where the dot is less than the mark. It should also check that a drop offering only a non-String flavor leaves the caret where it was, and that a successful drop still selects the inserted run, for instance offsets 10 to 13 for "abc" inserted at 10.

@@ -27,6 +27,9 @@
   protected DropTarget target;
   protected boolean typeOK;
   protected boolean wasAccepted;
+  // Caret state when the drag entered, put back if the drag ends without inserting text.
+  protected int savedDot;
+  protected int savedMark;
 
 
 
@@ -50,6 +53,11 @@
    */
   public void dragEnter(DropTargetDragEvent dtde) {
     wasAccepted = false;
+    // Remember the caret and selection before dragOver starts moving the dot, so that a drag
+    // which leaves or is cancelled can put them back.
+    Caret caret = textComponent.getCaret();
+    savedDot = caret.getDot();
+    savedMark = caret.getMark();
     // Computed once per drag so that dragOver and dropActionChanged do not rescan the flavors on
     // every move.
     typeOK = checkTransferType(dtde);
@@ -62,7 +70,27 @@
    */
   public void dragExit (DropTargetEvent dte) {
     if (wasAccepted) return;
-    // dragUnderFeedback is not undone here; it is too imprecise
+    // The drag left the component or was cancelled: undo the caret moves made by
+    // dragUnderFeedback.
+    restoreCaret();
+  }
+
+
+
+  /* ------------------------------------------------------------ */
+  /** Put the caret and selection back where they stood when the
+   *  drag entered the component.
+   */
+  protected void restoreCaret () {
+    Caret caret = textComponent.getCaret();
+    int length = textComponent.getDocument().getLength();
+    // The document may have changed during the drag, so keep both ends in range.
+    int mark = Math.max (0, Math.min (savedMark, length));
+    int dot = Math.max (0, Math.min (savedDot, length));
+    // setDot puts both ends on the mark; moveDot then stretches the selection back to the dot,
+    // which keeps the direction the user selected in.
+    caret.setDot (mark);
+    caret.moveDot (dot);
   }
 
 
@@ -108,9 +136,11 @@
         }
       } catch (UnsupportedFlavorException ufe) {
         // Accepted already: a drop is completed as failed, not rejected.
+        restoreCaret();
         dtde.dropComplete(false);
         return;
       } catch (IOException ioe) {
+        restoreCaret();
         dtde.dropComplete(false);
         return;
       }
@@ -118,6 +148,7 @@
 
     // Reached when no flavor had a String representation, including an empty flavor list.
     if (text == null) {
+      restoreCaret();
       dtde.rejectDrop();
       return;
     }
@@ -134,7 +165,9 @@
           // Selects exactly the inserted run: start 10 with "abc" selects 10..13.
           textComponent.select (start, start + text.length());
     } catch (BadLocationException ble) {
-      dtde.rejectDrop();
+      // Accepted already: complete as failed, not rejected.
+      restoreCaret();
+      dtde.dropComplete(false);
       return;
     }
 
